When a field cannot be written, the message writer still builds a message. A string whose modified UTF-8 encoding is too long for its two-byte length prefix is dropped without any sign. The bytes that follow then shift, so the receiver misreads the rest of the message. The type code has a similar problem: anything beyond 16 bits is cut off without warning, so a wrong code can go out looking like a valid one. A message that would be malformed should fail loudly when it is built, and callers should be able to check in advance whether every field went in.

Today the writer keeps a type code and a DataOutputStream over a ByteArrayOutputStream. Every write overload wraps its DataOutputStream call in a try that catches IOException and drops it into an empty block named ignored. The class comment says this outright: write errors are swallowed, and a failed write leaves no trace in the output. The comment on write(String) says a string too long for writeUTF's length prefix is silently dropped.

In practice, writeUTF is the one call here that can fail. The buffer is in memory, so writeInt, writeByte and writeBoolean have no real way to throw. writeUTF works out the encoded length first and throws UTFDataFormatException when it is above what two bytes can hold, before writing anything. The field simply disappears. Nothing partial reaches the buffer, but the fields after it move into its position.

Here is an example of what goes wrong. Take new MessageWriter(101), then write(7), then a 70,000-character ASCII string, then write(true). Today toBytes returns seven bytes: 0x65, 0x00 for the header, 0, 0, 0, 7 for the int, and 1 for the boolean. A reader that expects a string after the int reads a length prefix from the boolean byte and the end of the buffer. Depending on how strict it is, it fails, or it treats garbage as a string and loses track of everything after it. The sender thinks the send went fine. ChessController builds a type 101 message around messageTarget, which is probably user-supplied text, so this is a realistic path.

The header has the same fault. The constants comment says toBytes keeps only the low 16 bits of whatever code is passed. For new MessageWriter(0x10065) the header is 0x65, 0x00, exactly the same as for type 101. For -1 it is 0xff, 0xff. A mistake in a type code turns into a well-formed message of some other type, and that is worse than an error.

My plan is for the writer to remember the first failed write and refuse to produce bytes afterwards. I add three private fields. fieldCount counts every write call, successful or not. failedField records the zero-based position of the first failure and starts at -1. failure holds the IOException that caused it. Each overload's catch block calls a small private recordFailure, which stores the exception and the current fieldCount only if nothing has failed yet. After the try, each overload increments fieldCount. The count therefore also includes the failed field, so a position is always meaningful to the reader of the error.

toBytes then checks failure first. If it is set, toBytes throws IllegalStateException with the type, the failed position and the total count in the message, and the original IOException as the cause. For the example above, that is "message type 101: field 1 of 3 could not be written", caused by the UTFDataFormatException. When nothing failed, the method runs exactly as before: same header masking, same copy, same array. The comment inside toBytes about CODE_200 giving 0xc8, 0x00 stays true.

I considered throwing directly from the write overloads. That would be simpler, but it gives every call site a new exception point, including call sites that build a message field by field in a loop, such as the one that writes data[i] after the type. Deferring the error to toBytes gives one place where failure surfaces, just before the bytes would go onto the wire. It also lets a caller finish building the message and then inspect it. For that inspection I add three public accessors: whether every field went in, how many fields were written, and which one failed first. A caller that wants to fall back, for example by shortening a chat string, can check before calling toBytes instead of catching.

I also considered keeping toBytes lenient and only exposing the status. That leaves every existing caller exactly as exposed as today, because none of them would check. The point is that a malformed message must not go out quietly. Throwing in toBytes is the only option that protects the code that already exists.

For the type code, the constructor rejects anything outside 0 to 0xffff with IllegalArgumentException and names the value. Every code defined in the class is far inside that range. The literal types used when building messages, such as 9, 21, 30, 37, 38, 41 and 101, are as well. The test peer passes its type through unchanged and probably uses the same codes, but that still has to be checked. With the check in place, masking with 0xff in toBytes is lossless rather than truncating, and the constants comment needs rewording because it currently describes the truncation as the contract.

On compatibility: every message that builds successfully today produces byte-for-byte the same output, and the wire format is unchanged. Header byte order, big-endian fields and writeUTF's length prefix all stay as they are. The behaviour changes in only two cases, both of which used to produce wrong data: an oversized string now makes toBytes throw, and an out-of-range type now makes the constructor throw. A null string still throws NullPointerException from writeUTF as before, because the catch handles only IOException. I leave that alone, since it has never been swallowed.

One subtlety: after a failure, later writes still go into the buffer and still increment the count. That is harmless, because toBytes will not release the buffer. It also keeps the reported total accurate, so the error message shows how much of the message was attempted. Only the first failure is recorded. Later ones, for example a second oversized string, do not overwrite it, because the first lost field is the one that breaks alignment.

Several comments become false and need rewriting. The class header's sentence about failed writes leaving no trace becomes a statement that failed fields are skipped but remembered, and that toBytes refuses such a message. The constants comment now describes the accepted range instead of truncation. The write(String) comment now says the failure is recorded rather than silently dropped. The toBytes and constructor javadocs each get a @throws line.

Tests should pin down the boundaries exactly. new MessageWriter(0xffff) must build and give header 0xff, 0xff. new MessageWriter(0x10000) and new MessageWriter(-1) must throw IllegalArgumentException. A 65,535-character ASCII string must write and serialise. A 65,536-character one must make toBytes throw with field position 0. For non-ASCII text, 21,845 copies of a three-byte character encode to exactly 65,535 bytes and must pass, while 21,846 copies must fail. One case should also check that the failed position and field count are reported correctly after several successful writes, and that a writer with no failures returns exactly the bytes it returned before.

@@ -3,8 +3,9 @@
  * overloads append fields in call order through a DataOutputStream over a growable byte buffer,
  * and toBytes returns them prefixed with the type. Field values come out big-endian, as
  * DataOutputStream writes them, while the two-byte type header is little-endian, so a reader must
- * decode the two parts differently. Write errors are swallowed, so a failed write leaves no trace
- * in the output.
+ * decode the two parts differently. A field that cannot be written is skipped in the buffer, but
+ * the writer remembers the first such failure and toBytes refuses to build a message from it, so
+ * a receiver is never handed fields that have shifted out of place.
  */
 package com.obvora.chess;
 
@@ -15,8 +16,8 @@
 public class MessageWriter {
 
   /**
-   * Message type codes meant for the constructor; toBytes keeps just the low 16 bits of whichever
-   * code is passed.
+   * Message type codes meant for the constructor, which accepts any code that fits the two-byte
+   * header, from 0 to 0xffff, and rejects anything else.
    */
   public static final int CODE_0 = 0x00;
   public static final int CODE_1 = 0x01;
@@ -63,14 +64,24 @@
   private ByteArrayOutputStream buffer;
   private DataOutputStream out;
   private int messageType;
+  /** Number of write calls made so far, successful or not. */
+  private int fieldCount;
+  /** Zero-based position of the first field that failed, or -1 if every write succeeded. */
+  private int failedField = -1;
+  /** Cause of the first failed write, or null if none has failed. */
+  private IOException failure;
 
   /**
    * Creates a new message with the specified message
    * type to be written into a byte array.
    *
    * @param type the message type
+   * @throws IllegalArgumentException if the type does not fit in the two-byte header
    */
   public MessageWriter(int type) {
+    if (type < 0 || type > 0xffff) {
+      throw new IllegalArgumentException("message type out of range: " + type);
+    }
     messageType = type;
     buffer = new ByteArrayOutputStream();
     out = new DataOutputStream(buffer);
@@ -81,8 +92,16 @@
    * constructed by preceding the message type as two
    * bytes in little-endian format before appending
    * the message data.
+   *
+   * @throws IllegalStateException if any field failed to
+   *     be written, since the bytes would then be missing
+   *     a field the reader expects
    */
   public byte[] toBytes() {
+    if (failure != null) {
+      throw new IllegalStateException("message type " + messageType + ": field " + failedField
+          + " of " + fieldCount + " could not be written", failure);
+    }
     byte[] b = buffer.toByteArray();
     int n = b.length;
     // Two extra bytes hold the header; for CODE_200 (0xc8) the result starts 0xc8, 0x00, followed
@@ -97,32 +116,69 @@
   public void write(int i) {
     try {
       out.writeInt(i);
-    } catch (IOException ignored) {
+    } catch (IOException e) {
+      recordFailure(e);
     }
+    fieldCount++;
   }
 
   public void write(byte b) {
     try {
       out.writeByte(b);
-    } catch (IOException ignored) {
+    } catch (IOException e) {
+      recordFailure(e);
     }
+    fieldCount++;
   }
 
   /**
    * writeUTF emits a two-byte length followed by modified UTF-8, so a string whose encoding is too
-   * long for that length fails and, with the exception ignored, is silently dropped.
+   * long for that length cannot be written. Nothing of it reaches the buffer; the failure is
+   * recorded and toBytes then refuses to build the message.
    */
   public void write(String s) {
     try {
       out.writeUTF(s);
-    } catch (IOException ignored) {
+    } catch (IOException e) {
+      recordFailure(e);
     }
+    fieldCount++;
   }
 
   public void write(boolean b) {
     try {
       out.writeBoolean(b);
-    } catch (IOException ignored) {
+    } catch (IOException e) {
+      recordFailure(e);
+    }
+    fieldCount++;
+  }
+
+  /**
+   * Returns true if every field written so far reached the buffer, which is exactly when toBytes
+   * will succeed.
+   */
+  public boolean isComplete() {
+    return failure == null;
+  }
+
+  /** Returns how many fields have been written so far, counting any that failed. */
+  public int getFieldCount() {
+    return fieldCount;
+  }
+
+  /**
+   * Returns the zero-based position of the first field that could not be written, or -1 if none
+   * has failed.
+   */
+  public int getFailedField() {
+    return failedField;
+  }
+
+  private void recordFailure(IOException e) {
+    if (failure == null) {
+      failure = e;
+      failedField = fieldCount;
     }
   }
 
